Right now the number-picker popup always starts by picking the first in-stock item on the first page. A host screen cannot reopen it with the number the user chose last time, so any earlier choice is silently replaced. The popup should accept an optional tokenId when it is created. If that number is still in stock, it should be the pick when the popup opens, even if it sits beyond the first page. If it is empty, sold out or unknown, the popup should behave as it does today. Existing callers using the four-argument form must behave exactly as before.

The popup records its current choice in two string fields. `selectNumber` holds the pick in the plain list and `searchNumber` holds a pick made during a search. `onCreate` starts things with `getCollectionNumber(pageNo, true, false)`. Because that passes `selectFirst` as true, the response handler checks the first item when the first page arrives. If its `stockOut` is "1", it marks it and stores its tokenId in `selectNumber`. Otherwise it clears `selectNumber` and greys the confirm button. The constructor takes a context, a collection id, the view model and a result listener, and nothing else. Nothing tells the popup what was chosen before, so every new instance lands on the first in-stock item.

The missing piece is a way for the host to say "start with this number". Most of what that needs already exists. On every load where `isKeySearch` is false, `getCollectionNumber` walks the whole adapter data. It marks each item whose tokenId equals `selectNumber` and whose `stockOut` is "1", and at the end it enables the button when `selectNumber` is non-empty. If the popup starts with `selectNumber` already holding the wanted number and skips `selectFirst`, the existing re-mark logic shows the pick on page 1. It also marks the pick later when load-more brings it in, because load-more with `isSearch` false is a non-key load as well.

Blindly trusting the preset is not enough. If the number has since been given away or sold, its item carries a `stockOut` other than "1". The re-mark loop would skip it, but `selectNumber` would still be non-empty, the button would look enabled, and confirm would hand a number that can no longer be given to the listener. There is also the case where the preset simply does not appear on page 1. Then the popup cannot tell from the first page whether the number is valid or gone.

To settle that, I check the preset with one request before the first load. The view model call takes a page, the collection id and a filter string, which is exactly how searches already use it. Asking for page 1 filtered by the preset number gives a short list. I look for an item whose tokenId equals the preset exactly and whose `stockOut` is "1". The filter may match loosely, so "12" could also bring back "112" or "120", and the exact equality check keeps those from counting. If the match is found, `selectNumber` becomes the preset and the first load runs with `selectFirst` false. If not, the first load runs with `selectFirst` true, exactly as today. Chaining the first load inside the check's observer avoids a race between two independent responses. Without that, the first page could arrive and be judged before the check decides whether `selectNumber` is valid.

The code suggests a cheaper route: set `selectNumber` to the preset and inspect page 1 after it arrives, falling back to the first item if the preset is missing or out of stock there. That confuses "not on this page" with "not available". A valid preset on page 3 would be thrown away in favour of item one, which is the behaviour the feature is meant to remove. The extra filtered request costs one round trip, and only when a preset is given.

With an in-stock preset of "12" on a later page, the button is enabled and confirm returns "12" before the user has scrolled to it. The item shows as marked once load-more reaches that page. That matches how a pick made before clearing a search behaves today, because that pick also lives only in `selectNumber` until the list shows it. I accept this rather than trying to jump to the page that holds the item.

A user could type a search and press Enter before the check comes back. That sets `isSearch` true and runs a key search. If the check callback then fired a plain, `selectFirst` load, it would re-mark and auto-pick inside the search results. That load reads the current input text, so it would also write `selectNumber` from a search page. So the chained load passes `isSearch` as `isKeySearch` and only asks for `selectFirst` when `isSearch` is false. During a search, the callback still records a valid preset in `selectNumber` and reloads page 1 of the results, but it neither re-marks nor auto-picks there. The button then follows `selectNumber` as usual.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument form with an empty preset. The host screen builds the popup with the four-argument form and a trailing lambda listener. I place the new string argument before the listener so the lambda can stay last. The two overloads differ in arity, so there is no ambiguity. A null preset is turned into "" with `XStringUtils.getStrEmpty`, which the file already uses that way. The field defaults to "", so the one-argument constructor also has no preset and is unaffected.

In `onCreate`, the first load becomes a branch. With an empty preset it still calls `getCollectionNumber(pageNo, true, false)` unchanged. Otherwise it goes through the preset check. The comment above that call and the comment on the `selectFirst` branch in `getCollectionNumber` both say the first-item pick belongs to "the initial load". That is now only true of an initial load without a usable preset, so I correct both. The class header says every load goes through `getCollectionNumber`. That still holds, since the check only decides how the first load is made, but the header should mention the preset, so I add a sentence there. The one-argument constructor's comment refers to "the four-argument form" supplying what the first load needs, so I reword it to cover both longer forms.

Here is a concrete example. Say page 1 holds "1" (stockOut "1") and "12" (stockOut "1"), and the preset is "12". Today the popup opens with "1" marked and `selectNumber` "1". With the new code, the check finds "12" in stock and sets `selectNumber` to "12`". The first load runs without `selectFirst`, the re-mark branch marks "12", item "1" stays unmarked, and the button is enabled. Now say the preset is "12" but its item has stockOut "0". The check finds no in-stock exact match and `selectNumber` stays "". The first load runs with `selectFirst` true, so "1" is picked and `selectNumber` becomes "1", exactly as today.

Edge cases: a preset that matches nothing returns an empty or null list. I guard against null and fall back to today's behaviour. The existing `isEmpty` checks treat an empty preset as no preset. The `searchNumber` field is untouched, so confirm reports `searchNumber` when set and `selectNumber` otherwise, and with a preset that means the preset until the user changes it. Item clicks clear or replace `selectNumber` in the usual way, because the preset is just the starting value of that field.

A test should pin down four things. First, the four-argument constructor still auto-picks the first in-stock item. Second, an in-stock preset on page 1 ends up as the only marked item with the button enabled. Third, a sold-out preset falls back to the first in-stock item. Fourth, a filter that returns only near-matches such as "112" does not count as the preset being in stock. Another test can start a key search before the check responds and assert that the search results get no auto-pick.

@@ -5,7 +5,9 @@
  * getCollectionNumber. That method asks the view model for one page, filtered by the current input
  * text, then replaces or appends the adapter data and re-marks the stored pick. The picks live in
  * two fields: selectNumber for the plain list and searchNumber for picks made while isSearch is
- * true. The confirm button's colours follow whichever pick is current.
+ * true. The confirm button's colours follow whichever pick is current. A host may open the popup
+ * with a preset tokenId. Before the first load, one request filtered by that tokenId checks that it
+ * is still in stock, and if so it starts as the pick instead of the first item.
  */
 package com.dev.lib_nft.popup;
 
@@ -76,19 +78,34 @@
     private TextView tv_confirm;
     private String collectionId;
     private OnCollectionNumberResultListener listener;
-
-    /**
-     * This form leaves viewModel, collectionId and listener null. The four-argument form supplies
-     * what the first load in onCreate and the confirm button use.
+    /**
+     * tokenId the host wants picked when the popup opens, or "" for none. When set, the first load
+     * waits for a stock check of this number instead of picking the first item.
+     */
+    private String presetNumber = "";
+
+    /**
+     * This form leaves viewModel, collectionId and listener null. The four- and five-argument forms
+     * supply what the first load in onCreate and the confirm button use.
      */
     public CollectionGiveNumberPopup(@NonNull Context context) {
         super(context);
     }
 
     public CollectionGiveNumberPopup(@NonNull Context context, String collectionId, NftViewModel viewModel, OnCollectionNumberResultListener listener) {
+        this(context, collectionId, viewModel, "", listener);
+    }
+
+    /**
+     * Opens with presetNumber as the pick when it is still in stock, for example the number
+     * confirmed the last time the popup was shown. A null or empty presetNumber behaves like the
+     * four-argument form.
+     */
+    public CollectionGiveNumberPopup(@NonNull Context context, String collectionId, NftViewModel viewModel, String presetNumber, OnCollectionNumberResultListener listener) {
         super(context);
         this.collectionId = collectionId;
         this.viewModel = viewModel;
+        this.presetNumber = XStringUtils.getStrEmpty(presetNumber);
         this.listener = listener;
     }
 
@@ -130,9 +147,13 @@
         // The adapter must exist before the first load, because the response handler writes
         // straight into it.
         initAdapter();
-        // The first load passes selectFirst true, so the first item becomes the pick when it is in
-        // stock.
-        getCollectionNumber(pageNo, true, false);
+        // Without a preset, the first load passes selectFirst true, so the first item becomes the
+        // pick when it is in stock. With a preset, the first load waits for the preset check.
+        if (XStringUtils.isEmpty(presetNumber)) {
+            getCollectionNumber(pageNo, true, false);
+        } else {
+            loadWithPresetNumber();
+        }
         initRefresh();
         // Emptying the field leaves search mode and reloads page 1 unfiltered with isKeySearch
         // false. Any stored pick is then re-marked in the full list.
@@ -229,8 +250,8 @@
 
             // With no data at all, the button state is left as it was.
             if (collectionGiveNumberAdapter.getData().size() > 0) {
-                // Only the initial load gets here. An out-of-stock first item clears the pick and
-                // greys the button.
+                // Only an initial load without a usable preset gets here. An out-of-stock first
+                // item clears the pick and greys the button.
                 if (selectFirst && pageNo == 1) {
                     if (XStringUtils.isEquals(collectionGiveNumberAdapter.getData().get(0).getStockOut(), "1")) {
                         collectionGiveNumberAdapter.getData().get(0).setSelect(true);
@@ -250,6 +271,31 @@
 
         // Runs as soon as the request is made, before any data arrives.
         KeyboardUtils.hideSoftInput(et_number);
+    }
+
+    /**
+     * Checks presetNumber with one page filtered by it, then starts the first load. An in-stock
+     * exact match becomes selectNumber, which that load and later ones re-mark. Otherwise the load
+     * falls back to picking the first item, as without a preset. If a key search started in the
+     * meantime, the load keeps to the search results and picks nothing there.
+     */
+    private void loadWithPresetNumber() {
+        viewModel.getCollectionNumber(1, collectionId, presetNumber).observe(this, list -> {
+            boolean inStock = false;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (XStringUtils.isEquals(list.get(i).getTokenId(), presetNumber)
+                            && XStringUtils.isEquals(list.get(i).getStockOut(), "1")) {
+                        inStock = true;
+                        break;
+                    }
+                }
+            }
+            if (inStock) {
+                selectNumber = presetNumber;
+            }
+            getCollectionNumber(1, !inStock && !isSearch, isSearch);
+        });
     }
 
     private void initAdapter() {
